The three default ad ids in AdConfig each repeat the same vendor check inline as `App.getInstance().isSpecialVendor() ? ... : ...`. Each line restates the test and pairs its two ids by position alone. That makes it easy to swap a pair by mistake, or to let one line drift from the others when a new default id is added.

The vendor decision should be stated once, and each default should read as "this id for the special vendor, that one otherwise". The ids, their types, and the values callers get before and after LauncherActivity overwrites them must stay exactly as they are today.

Today the class sets three private static fields, `adAppId`, `splashCodeId` and `bannerCodeId`, when it loads. Each one is initialised by its own ternary, and each ternary calls `App.getInstance().isSpecialVendor()` again. One javadoc above the first field says the evaluation happens once at class load and that `App.getInstance()` must already be available. That note really covers all three fields, but it sits on only one. The getters hand these values to the SDK setup and the banner and splash builders. The launcher later overwrites them through the setters with whatever the server returns.

The weakness is repetition rather than a bug. The condition is written three times. Each ternary pairs a special-vendor id with a regular id only by order: first operand for the special vendor, second for everyone else. A fourth default added later would need the whole expression copied again, with nothing to make it line up with the others. If one line ever tested a different condition, or had its operands reversed, nothing nearby would look wrong. Reading the block also means parsing the same call and the same ternary three times to see that only the literals differ.

I want the vendor decision made in one named place and the per-field lines reduced to the pair of ids. I will add a private static final boolean, `SPECIAL_VENDOR`, initialised from `App.getInstance().isSpecialVendor()`. I will add a small private static helper, `vendorDefault(specialVendorId, otherId)`, that returns one or the other based on that flag. Each field initialiser then becomes a call to the helper with its two literals. The parameter names spell out which id belongs to which case, so the positional convention is documented once in the method signature.

I considered a lighter option: keep the ternaries and only replace the repeated call with the new flag. That removes the repeated call but keeps three copies of the choice itself. The helper is what lets a future default be added as one short, self-describing line. I also considered a per-vendor table of ids, such as two arrays or a small holder type. That is heavier than three values justify, and it would scatter each field's pair of ids away from the field.

Initialisation order matters here. Java runs static initialisers in textual order, so the flag must be declared above the three fields that use it through the helper. Calling a static method from a field initialiser is legal even though the method body reads a static field. The only risk would be reading the flag before its own initialiser has run, and declaring it first rules that out. The helper itself can sit anywhere in the class; I will place it just before `isHuawei`, next to the other small vendor-related logic. The existing javadoc about the single evaluation at load time moves to the flag, because that is now the one place where `App.getInstance()` is touched during class initialisation. I will reword it so it says the flag picks every default id below.

The evaluation count changes from three calls to `isSpecialVendor()` to one. That method presumably reads build or resource data that cannot change while the process runs, so three calls and one call should give the same answer. That is probably so, and worth checking in `App`. If `App.getInstance()` were unavailable at load time, the class would still fail to initialise with an `ExceptionInInitializerError`. The failure would now be raised by the flag's initialiser instead of the first id field's, which callers cannot tell apart.

To make this concrete: on a build where `isSpecialVendor()` returns true, the present lines give `getAdAppId()` "5297468", `getSplashCodeId()` "887780553" and `getBannerCodeId()` "948678058". After the refactor the flag is true, each `vendorDefault` call returns its first argument, and the same three strings come back. On a build where it returns false, the present lines give "5134714", "887422506" and "945778545". The new lines return each call's second argument, which are those same three strings.

Nothing visible to callers moves. The field names, the public getters and setters, and the no-op `setVideoCodeId` and `setDialogCodeId` keep their signatures. The public flags `adEnabled`, `adClosed` and `hideSplashAd` keep their defaults, as do `adMode` and the counters and store strings. The launcher's calls such as `AdConfig.setAdAppId(model.getAdAppId())` still overwrite the defaults exactly as before. `AdSdkManager` and `AdManager` still read through the getters. Both new members are private, so nothing outside the class can come to depend on them. The file header comment still holds: the defaults are still picked by `isSpecialVendor` when the class first loads.

A test for this should pin down the six default strings, three per vendor branch, as read through the getters before any setter runs. Running it once with `isSpecialVendor()` stubbed to true and once to false would catch a swapped pair. A second check should confirm that a setter still replaces the default and that the getter then returns the new value. Because the state is static, such a test needs a fresh class loader or a dedicated process per branch; otherwise the first branch to load would fix the flag for the whole run.

The comment on `isHuawei` and the other javadocs are unaffected. No protocol or stored value is involved: the ids are only handed to the ad SDK at runtime and are never persisted by this class.

@@ -14,11 +14,14 @@
      */
     public static int adMode = 1;
     /**
-     * Evaluated once when the class loads, so App.getInstance() must already be available by then.
+     * Whether this build belongs to the special vendor. Evaluated once when the class loads and picks every
+     * default id below, so App.getInstance() must already be available by then.
      */
-    private static String adAppId = App.getInstance().isSpecialVendor() ? "5297468" : "5134714";
-    private static String splashCodeId = App.getInstance().isSpecialVendor() ? "887780553" : "887422506";
-    private static String bannerCodeId = App.getInstance().isSpecialVendor() ? "948678058" : "945778545";
+    private static final boolean SPECIAL_VENDOR = App.getInstance().isSpecialVendor();
+
+    private static String adAppId = vendorDefault("5297468", "5134714");
+    private static String splashCodeId = vendorDefault("887780553", "887422506");
+    private static String bannerCodeId = vendorDefault("948678058", "945778545");
 
     public static boolean adEnabled = true;
     public static boolean adClosed = false;
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Picks the default id for the special vendor or, for every other build, the regular one.
+     */
+    private static String vendorDefault(String specialVendorId, String otherId) {
+        return SPECIAL_VENDOR ? specialVendorId : otherId;
+    }
+
+    /**
      * An exact, case-sensitive match on the channel string resource.
      */
     public static boolean isHuawei() {
